Once the background config read finishes, the ad layer's point notification runs on that worker thread rather than the main thread. In Midi builds it can also fire after the game has been destroyed. It should run on the main thread, and only while a game activity is alive.

ConfigReadRunnable runs on a RunThread. After zeroconfig has loaded the config, it calls OnLoadFinish(true) directly, and that calls YoumiAd.NotifyPoint on the worker thread. The ad code probably touches views or other main-thread state, so this is a race at best. The same path has a lifecycle gap. In Midi builds onDestroy does not exit the process. It sets s_bIsDestroy to true and clears s_MainActivity. A read still in flight then notifies the ad layer for a game that no longer exists.

The file already has a main-thread Handler, mHandler. quit uses it for exactly this purpose: it posts work so that callers on other threads are safe. That handler is probably bound to the main looper, because the class is first touched from onCreate. I can post OnLoadFinish through it instead of calling it inline. The config read itself stays on the worker thread, and only the notification moves. doAfterLoadConfig is another entry point, but it simply calls OnLoadFinish and does not help with threading. The posted runnable checks s_bIsDestroy and skips the notification once onDestroy has run.

That check only works if the flag describes the current activity. Today onCreate never sets s_bIsDestroy back to false. In a Midi build, a later activity would stay marked as destroyed for the rest of the process. So onCreate has to reset the flag when it registers a new activity, next to where it assigns s_MainActivity. m_boLoadFinish is still set on the worker thread, only for a non-null config. The exception handling stays as it is. The run method's comment has to be rewritten, because it currently says OnLoadFinish runs off the main thread.

Example: the read completes 3 s after onCreate. Today NotifyPoint runs on the RunThread. Afterwards it runs on mHandler's looper. In a Midi build where onDestroy ran before the read completed, NotifyPoint fires today anyway; afterwards it is skipped. A test should check that OnLoadFinish does not run until the main looper is drained. It should also check that a second onCreate with a new activity sets s_bIsDestroy back to false.

@@ -291,6 +291,9 @@
 		if ( s_MainActivity != a_MainActivity )
 		{
 			s_MainActivity = a_MainActivity;
+			// A new activity is alive again, even if an earlier one was destroyed without the
+			// process exiting (Midi builds).
+			s_bIsDestroy = false;
 			initMedia();
 			InitUmeng();
 			strConfigName = "LastReadConfigFile"+sVersionConfig;
@@ -514,9 +517,11 @@
 		}
 
 		/**
-		 * Runs on a RunThread, so OnLoadFinish and YoumiAd.NotifyPoint are called off the main
-		 * thread. m_boLoadFinish is set only for a non-null config, while OnLoadFinish runs either
-		 * way. Any exception is printed and swallowed, so a failed read ends the thread quietly.
+		 * Runs on a RunThread. The read stays on that thread, but OnLoadFinish is posted to
+		 * mHandler, so YoumiAd.NotifyPoint runs on the main thread. It is skipped if onDestroy
+		 * has run in the meantime. m_boLoadFinish is set only for a non-null config, while
+		 * OnLoadFinish is posted either way. Any exception is printed and swallowed, so a failed
+		 * read ends the thread quietly.
 		 */
 		public void run() 
 		{
@@ -527,7 +532,14 @@
 				{
 					message.m_boLoadFinish = true;
 				}
-				OnLoadFinish(true);
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if ( s_bIsDestroy == false)
+							OnLoadFinish(true);
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
